When a media object in the home data response arrives without __typename, reading it fails too late and says too little. The fragment fields are parsed first, so a problem in them hides the missing __typename. If they parse cleanly, the resulting NullPointerException has no message. The missing __typename should be detected before any fragment field is read, and the error should name it, even when the fragment data is also bad. It should stay a NullPointerException, and objects that carry __typename must read exactly as today.

fromJson makes two passes over one JSON object. The first looks for __typename with selectName and keeps its value in a local that starts as null. Then the reader is rewound and MediaAdapter.read takes the fragment fields from the start. Only after that does Intrinsics.checkNotNull(typename) look at whether the first pass found anything. The answer is already known when the loop ends, yet a whole fragment read sits between learning it and acting on it.

That order causes two problems. If the fragment read throws, its exception is the one that surfaces, and the fact that the object had no __typename is lost, although that may be the better clue to a wrong selection or a damaged cache entry. If the fragment read succeeds, the one-argument checkNotNull throws a NullPointerException with no text. The adapter is used for the elements of a nullable list in MediaListWrapperAdapter, so one bad element probably fails the whole list, and a message that says what was missing is worth having there.

Take {"id": 7} as input. Today selectName never returns 0, typename stays null, the reader rewinds and MediaAdapter.read runs. Either it throws something of its own about the fields it wants, or it returns and the bare NullPointerException follows. With the new order the same object stops right after the scan, with a NullPointerException reading "MovieMedium object has no __typename", and neither the rewind nor the fragment read happens. For {"id": 7, "__typename": "Media"} the scan yields "Media" in both cases, the rewind follows, and the MovieMedium is built from the same two values.

The smallest repair would be to move the existing check above the rewind. That cures the masking but leaves the failure mute, so I also want the two-argument checkNotNull, which takes a message. I put the scan and its check together in a private readTypename, so that fromJson gets either a usable string or an exception and has no half-finished null state to carry past the fragment read. I considered a parse-specific exception from Apollo, but anything that catches the present type would then behave differently, and a clearer message does not need that. NullPointerException stays.

The loop itself I leave as it is. It accepts __typename wherever it stands in the object, and if the key were repeated the last value would still win. A __typename that is present but holds JSON null is a separate case: it goes to Adapters.StringAdapter inside the loop, which probably rejects it there, and that path does not change. The rewind stays in fromJson, next to the read that depends on it, and the helper's comment says that the caller has to do it.

The visible difference is confined to objects without __typename. Where such an object also has faulty fragment fields, the caller now gets the missing-__typename error and no longer the one from MediaAdapter.read. The class comment needs care as well: it claims that only the result type distinguishes this adapter from the other typename adapters, which stops being true once this one checks early. The others probably have the same late check and may deserve the same treatment, but that can be decided separately.

A test should pin the order and the text. An object with neither __typename nor valid fragment fields should give a NullPointerException whose message mentions __typename. An object with good fragment fields but no __typename should give the same. A complete object with __typename placed last should still produce a MovieMedium holding that typename, which guards both the scan and the rewind. The reader in these tests has to support rewinding.

@@ -1,8 +1,9 @@
 /*
  * Converts HomeDataQuery.MovieMedium, which joins a __typename string to HomeMedia fragment fields
- * from the same JSON object. fromJson picks out __typename, rewinds, and hands the whole object to
- * MediaAdapter.read. toJson writes __typename and then lets MediaAdapter.write add the fragment
- * fields after it. Only the result type sets it apart from the other typename adapters here.
+ * from the same JSON object. fromJson picks out __typename, fails at once if it is missing, and
+ * otherwise rewinds and hands the whole object to MediaAdapter.read. toJson writes __typename and
+ * then lets MediaAdapter.write add the fragment fields after it. The result type and the early
+ * __typename check set it apart from the other typename adapters here.
  */
 package app.graphql.adapter;
 
@@ -29,18 +30,11 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // The loop runs while selectName keeps matching __typename and exits on the first other
-        // result, leaving the reader inside the object.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // Without the rewind, MediaAdapter.read would start after __typename and miss keys already
         // passed. The reader given here must support rewinding.
         reader.rewind();
         HomeMedia homeMedia = MediaAdapter.read(reader, customScalarAdapters);
-        // A missing __typename throws here, after the fragment fields have already been read.
-        Intrinsics.checkNotNull(typename);
         return new HomeDataQuery.MovieMedium(typename, homeMedia);
     }
 
@@ -56,4 +50,20 @@
         List<String> responseNames = MediaAdapter.RESPONSE_NAMES;
         MediaAdapter.write(writer, customScalarAdapters, movieMedium.homeMedia);
     }
+
+    // Scans the current object for __typename, wherever it stands among the keys. The reader is left
+    // inside the object, past the keys it has looked at, so the caller has to rewind it before
+    // reading anything else.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // The loop runs while selectName keeps matching __typename and exits on the first other
+        // result.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // Checked before any fragment field is read, so that an error from MediaAdapter.read cannot
+        // hide the missing __typename.
+        Intrinsics.checkNotNull(typename, "MovieMedium object has no __typename");
+        return typename;
+    }
 }
